An account handed over in an Intent can only describe a single account. Any distinct main account it belongs to, with that account's openid and token, is lost. Intent logins should accept optional main-account data. The same rules autoLogin applies to stored values should decide whether it is used.

loginFromIntent copies a fixed set of extras into a new UserInfo: openid, phonenum, id, name, visitor, sk, vivotoken, email, uuid, pwd and nickname. It then calls login2 straight away. Nothing in that set can express a main account. autoLogin does work with main accounts. It reads a main openid and main token from the VivoBaseAccount preferences, ignores a main openid equal to the openid, and writes the token to the main token only when hasMainAccount() is true. An account that arrives by Intent has no such route, so whatever main-account data the sender holds is dropped before login2 runs.

I want two optional extras, "mainopenid" and "mainauthtoken", read next to the existing ones. I copy autoLogin's rules rather than setting the fields blindly, so both paths agree on what counts as a main account. A main openid is applied only when it is non-empty and differs from the account's openid. The main token is applied only when it is non-empty and account.hasMainAccount() holds after that. hasMainAccount() probably depends on a distinct main openid being set, so checking it after setting the openid is the right order. A main token with no main account is ignored. This differs from autoLogin, which would put such a token on the account's own token. Here the Intent already carries that token as "vivotoken", and overwriting it from a second extra would be ambiguous.

Intents without these extras behave as before. getStringExtra returns null, TextUtils.isEmpty rejects it, and the account is built exactly as today. Take an Intent with openid "A" and mainopenid "A". Today the main openid stays at the UserInfo default. With the new lines it still does, because the value equals the openid. Now take openid "A", mainopenid "M" and mainauthtoken "T". Today neither value is kept. With the new lines the main openid becomes "M", and provided hasMainAccount() reports true, the main token becomes "T".

No caller changes. The existing call that passes an Intent to loginFromIntent keeps working, and login2 still receives this presenter and loginCallback with forceRefresh. The method comment needs to mention the new extras. A test should cover three cases: an Intent with distinct main data ends up with those values, an equal main openid leaves the account unchanged, and an Intent without the extras produces the same account as before.

@@ -91,7 +91,10 @@
     }
 
     /**
-     * Copies the extras into a fresh UserInfo, with visitor defaulting to false when absent. This
+     * Copies the extras into a fresh UserInfo, with visitor defaulting to false when absent. The
+     * optional mainopenid and mainauthtoken extras describe a distinct main account and follow the
+     * same rules as in autoLogin: a main openid equal to the openid is ignored, and the main token
+     * is used only when the account then has a main account. This
      * presenter is passed as the progress listener, so the loading view closes when login2 ends,
      * but this method does not show the view itself.
      */
@@ -109,6 +112,13 @@
         account.setName(intent.getStringExtra("name"));
         account.setPwd(intent.getStringExtra("pwd"));
         account.setNickname(intent.getStringExtra("nickname"));
+        // 可选的主账号信息
+        String mainOpenid = intent.getStringExtra("mainopenid");
+        if (!TextUtils.isEmpty(mainOpenid) && !mainOpenid.equals(account.getOpenid()))
+            account.setMainOpenid(mainOpenid);
+        String mainAuthToken = intent.getStringExtra("mainauthtoken");
+        if (!TextUtils.isEmpty(mainAuthToken) && account.hasMainAccount())
+            account.setMainAuthToken(mainAuthToken);
         AccountUtils.login2(activity, packageName, account, this, loginCallback, forceRefresh);
     }
 
